The gun-number picker builds its chips from a comma-separated string, but it trusts every piece of that string. An inner empty piece, as in "1,,2", shows a blank chip that can be chosen. A space after a comma ends up inside the gun number, and a repeated number gives two chips that look the same. A blank or padded gun number could then be carried into the write-off confirmation. Please show exactly one chip for each distinct gun number, in the order given, without surrounding whitespace and with no blank chips.

The constructor takes one string and, unless DataUtils.isNullString accepts it, turns it into GunNumberDataBean items. With a comma present it calls split and wraps every resulting piece as it stands; without one it wraps the whole string. Nothing looks at what a piece contains. The existing comment even admits that "1,,2" yields an item with an empty number, so this is known behaviour that nobody has dealt with, not something handled further on.

What makes this more than cosmetic is how the items are used. The comment in getView says each chip's look comes only from its data bean, so an empty number means a chip with no text. ConfirmWriteOffActivity passes the tapped position to setSelectedItem and later reads getSelectedItem. A tap on the blank chip therefore hands a non-null bean with an empty number to the confirmation code. If that code only checks for null, which I think is likely but have not confirmed, the blank value passes as a real choice.

Whitespace and repeats come from the same trust in the raw pieces. "1, 2" gives "1" and " 2", and the second looks almost right as a chip while carrying a leading space in its value. "1,1" gives two items with the same number, and because the choice is single, only one of two identical chips can be marked. The user cannot tell which of them matters, and neither adds anything.

Take "1, 2,,2," as an example. Today split drops the trailing empty piece and returns "1", " 2", an empty string and "2", so four items are built: one good, one padded, one blank and one that is really a repeat. With the new code the pieces are trimmed, the empty one is skipped, the second "2" is recognised as already present, and two items remain, "1" and "2", in that order.

A second input worth tracing is " , ". Provided isNullString lets it through, the present code builds two items whose numbers are a single space each, so the user sees two blank chips. The new code trims both to nothing and builds no items at all. getSelectedItem then falls through to its null return, which is also what a caller gets when nothing has been chosen, so that case is one the activity should already meet. It still has to be checked that it copes there.

I want the cleaning to happen while the list is being built, not later. Hiding blank chips in getView would be awkward, since it has to return a view for each position, and the beans would still sit in the list and stay selectable. Filtering in getSelectedItem would leave the user tapping a chip that has no effect. If the list itself holds only real numbers, the position that the tap listener passes on keeps matching the item it refers to, and no offset is needed anywhere.

So the constructor keeps its isNullString guard and loops over the result of a small private static method, splitGunNumbers, which does the trimming, skipping and duplicate check. The separate branch for a string without a comma can go, because split returns the whole string as one piece in that case. This also means a lone " 5 " is trimmed to "5" like any other number, where today it keeps its spaces. For duplicates a contains check on the growing list is enough: the lists are probably a handful of numbers, and a list keeps first-seen order without a further collection type.

I considered running DataUtils.isNullString on each piece as well. I prefer isEmpty after trim, because its meaning is exact, while the helper may reject other values I have not checked. Comparison is on plain text, so "1" and "01" stay two different guns; deciding that they are the same would be a guess about station data. trim also leaves a full-width space alone, and I accept that limit here.

For existing callers, a clean string such as "1,2,3" gives the same three items in the same order, and the constructor signature is unchanged. What does change is that getSelectedItem can no longer return a blank or padded number from this string, and that positions count the chips and not the raw pieces. I want both facts in the method comments, since someone comparing a position with the original string would otherwise be surprised. The constructor comment about inner empty pieces becomes false and has to be rewritten, and the class comment should mention the rule too.

A test should pin down the items built from "1,2,3", "1, 2,,2,", " 5 " and " , ", checking both the numbers and their order. It should also select position 1 after "1,,2" and expect getSelectedItem to return "2", because today that position is the blank chip. That last case covers the link between tapping and reading back the choice, which is where a bad piece does its harm.

@@ -1,5 +1,7 @@
 /*
  * Feeds a flow layout of selectable gun-number chips parsed from one comma-separated string.
+ * Each distinct gun number gets one chip, in the order given. Blank pieces get none, and
+ * whitespace around a number is dropped.
  * Selection is kept in each GunNumberDataBean's flag. setSelectedItem marks one position and
  * clears the rest, getView draws a chip from its flag, and getSelectedItem returns the first
  * flagged item or null.
@@ -19,22 +21,18 @@
 import com.weltedor.tools.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectGunNumberAdapter extends TagAdapter<GunNumberDataBean> {
 
     public SelectGunNumberAdapter(String number) {
         super(new ArrayList<>());
         // If DataUtils.isNullString accepts the string, the list stays empty. Otherwise "1,2,3"
-        // becomes three items. split drops trailing empty pieces, so "1,2," gives two items, but
-        // an inner empty piece, as in "1,,2", becomes an item with an empty number.
+        // becomes three items. Only real numbers become items, so that a position in the flow
+        // layout always points at a gun that can be chosen.
         if (!DataUtils.isNullString(number)) {
-            if (number.contains(",")) {
-                final String[] numbers = number.split(",");
-                for (String e : numbers) {
-                    mTagDataBeans.add(new GunNumberDataBean(e));
-                }
-            } else {
-                mTagDataBeans.add(new GunNumberDataBean(number));
+            for (String gunNumber : splitGunNumbers(number)) {
+                mTagDataBeans.add(new GunNumberDataBean(gunNumber));
             }
         }
     }
@@ -66,7 +64,8 @@
 
     /**
      * Single choice: only the item at position stays selected. A position outside the list, such
-     * as -1, clears them all.
+     * as -1, clears them all. The position counts the chips, not the raw pieces of the string they
+     * were parsed from: after "1,,2", position 1 is gun 2.
      */
     public void setSelectedItem(int position) {
         if (mTagDataBeans == null) {
@@ -80,6 +79,7 @@
 
     /**
      * 获取选中的条目，如果没有值，返回null
+     * 返回条目的枪号已去除首尾空格，且不会是空字符串
      */
     public GunNumberDataBean getSelectedItem() {
         if (mTagDataBeans == null) {
@@ -94,6 +94,25 @@
         return null;
     }
 
+    /**
+     * Splits the comma-separated string into the gun numbers to show. Pieces are trimmed, blank
+     * ones are skipped and a repeated number is kept only at its first place, so "1, 2,,2," gives
+     * 1 and 2. A string without a comma is treated as a single piece. The result is empty if no
+     * piece holds a number.
+     */
+    private static List<String> splitGunNumbers(String number) {
+        final List<String> gunNumbers = new ArrayList<>();
+        for (String piece : number.split(",")) {
+            final String gunNumber = piece.trim();
+            // Compared as text: "1" and "01" stay two different guns.
+            if (gunNumber.isEmpty() || gunNumbers.contains(gunNumber)) {
+                continue;
+            }
+            gunNumbers.add(gunNumber);
+        }
+        return gunNumbers;
+    }
+
 
 
 
